The chat detail payload can carry several date-invite rows, some for the same date, but the only way to get them is as one undivided list. Callers need the rows that belong to one specific date, in server order, without writing their own loop each time.

DataBean keeps the invite rows as a plain joinMineList of JoinMineListBean. Each row has a dating_id, a join_uid, a title and a userid, all as strings. Several users can ask to join the same date, so one dating_id can appear in several rows. The conversation screen copies this list into its own request list and later walks it with an iterator when it acts on a row. Nothing in the response answers the simple question "which rows belong to this date?", so every such need means another hand-written loop over the raw list.

I want a lookup on DataBean that takes a dating id and returns the matching rows. It should live next to the field it reads, because the response already owns the list. A map keyed by dating_id would also work, but it would need to be rebuilt whenever setJoinMineList is called. It would also lose the server's order unless I pick the map type with care. A linear scan over a list this small is cheap and keeps the order the rows arrived in.

The ids stay strings, as the class comment says, so the match is an exact string comparison with equals and nothing is parsed. "012" therefore does not match "12". The result is always a fresh ArrayList, which gives three guarantees:
- If joinMineList is null, as it is before the server fills it, the caller gets an empty list rather than a failure.
- A null datingId also gives an empty list.
- Removing items from the result never changes joinMineList itself.

Null entries inside the list are skipped. This needs java.util.ArrayList imported next to List. The existing getters and setters stay untouched, so current callers compile and behave as before.

Take rows whose dating_id values are "12", "15" and "12". Today the only option is getJoinMineList(), which returns all three. With the lookup, asking for "12" gives the first and third rows in that order. Asking for "99" gives an empty list. A test should cover all of these:
- the order of the matches
- an empty result when nothing matches
- the null-list and null-id cases
- that clearing the returned list leaves the original joinMineList at three rows

@@ -10,6 +10,7 @@
 import com.solmevia.imdsk.entity.uploadModule.UploadOssBean;
 import com.solmevia.imdsk.net.uncle_response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailResponse extends BaseResponse {
@@ -48,6 +49,23 @@
         public void setUploadConfig(UploadOssBean uploadConfig) { this.uploadConfig = uploadConfig; }
 
         /**
+         * Returns the join rows whose dating_id equals the given id, in the order the server sent
+         * them. The result is always a new list, so changing it leaves joinMineList untouched.
+         */
+        public List<JoinMineListBean> getJoinMineListFor(String datingId) {
+            List<JoinMineListBean> result = new ArrayList<>();
+            if (joinMineList == null || datingId == null) {
+                return result;
+            }
+            for (JoinMineListBean bean : joinMineList) {
+                if (bean != null && datingId.equals(bean.getDating_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each join row keeps dating_id, join_uid, title and userid as strings, so ids are never
          * parsed as numbers here.
          */
